The export accepts a separate folder for its report files, but the tests barely hold it to that. The statistics case sends its reports to another folder and reads one of them there, yet never checks that the project output stays free of them. The sample export used by the other cases cannot ask for a separate folder at all. We want the tests to pin both behaviours for the sample: reports inside the project by default, and both reports in the requested folder, with none left in the project, when one is given.

The helper exportDataStage(String scope) imports the sample into the ds directory and then runs the export with two options, the install directory and the project folder. It returns the SALESDW folder that the export creates under tmp. There is no way for a test to ask this helper for -bp_report_files_folder, so every case built on it sees the default placement of the reports only.

The statistics case does pass that option, but for a different model, and what it checks afterwards is narrow. It exports into out with tmp/reports as the report folder, then reads TalendExportStatistics.csv from there. The comment above the call says that reports go to their own folder, apart from the project output under out. The second half of that sentence is an intention that no assertion backs up, and the error report is not looked at there either.

Two faulty exports show the gap. Suppose the export writes TalendExportStatistics.csv to tmp/reports and a second copy under out. Under the present lines the statistics case reads the first copy, finds its rows and passes. Under the new lines it fails, because a walk of out finds the stray file and the comparison with an empty list shows its path. Suppose instead that the option moves the statistics but leaves TalendExportErrors.csv in the project. The present lines pass again, while a sample case that reads both files from the requested folder fails with the missing path as its message.

For the helper I want an overload that takes the report folder as a Path. The obvious alternative is a variable list of further options handed through to RunBridge.run. That is more general, but it means building an array for a call that this file makes only with separately written arguments, and whether an array fits in that position depends on a signature I would still have to check. One more option written out as two more arguments follows the way the statistics case already calls it, and one option is all that is needed.

The overload needs the same import step as the existing helper, so I move that step into a small method that returns the model directory. Both variants then differ only in the export call. The one-argument helper keeps its name, its parameter and its result, and runs the same import and the same export with the same arguments, so the cases that call it get what they get today. A null folder meaning "no option" would also work, but it makes the call harder to read and puts a branch into test support code.

The check for absence deserves its own method, since two cases need it. Testing one fixed path with Files.exists is weaker than it looks: the statistics case writes its project into a subfolder of out, and a report could lie in out or in that subfolder. Walking the whole tree and collecting every file whose name begins with TalendExport and ends with .csv covers both levels and both reports. Comparing the collected list with an empty one means a failure names the offending files rather than just saying false. The stream from Files.walk holds directories open, so it belongs in a try-with-resources block, which also lets the temporary directory be deleted cleanly.

A check for absence can pass for the wrong reason, for example if the report is never written into a project under any settings. The first test already reads TalendExportErrors.csv from the project folder, which is the control for one report. I add the same for TalendExportStatistics.csv, so the default placement of both files is stated next to the existing check, and the absence in the other case means something.

The new case exports all supported objects with a separate report folder. It first confirms that the project is still a real export, with talend.project present and tDB2Output in the customer job. Then it reads both reports from the requested folder, repeats the check that DimCustomer has no message, and looks for LoadCustomers in the statistics. Finally it checks that the project holds no report. I do not create the folder beforehand, because the statistics case does not either and still reads a file from it.

For the statistics content I stay deliberately loose. The rows in the existing case show a job name standing between semicolons, but for that other model, and I have no counts for the sample to rely on. Looking only for the job name is probably safe, though it still has to be confirmed against a run, as does the default place of the statistics file. Exact rows remain the business of the existing case, whose assertions I leave as they are.

The class comment speaks of two exportDataStage helpers and describes one of them, so it becomes wrong with a third and has to say what the new one is for. The imports grow by List, Collectors and Stream, all from the standard library. Nothing in the export itself changes: if one of the new checks fails, that points to a report in the wrong place or to one of the two assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of the Talend export: a DataStage or Talend import writes a model directory,
  * the export writes a project folder from it, and the tests check the item and report files by
- * substring, in some cases also reading the project back with the Talend import. The two
- * exportDataStage helpers run the first two steps; one of them lets a test edit a saved job model
+ * substring, in some cases also reading the project back with the Talend import. The three
+ * exportDataStage helpers run the first two steps; one of them sends the report files of the
+ * export to a folder of their own, another lets a test edit a saved job model
  * between import and export. importTalend returns the joined text dumps of the import's model
  * files, so checks on read-back content are plain contains tests. Every path lives under the
  * per-test temporary directory.
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,16 +53,40 @@
 	@TempDir
 	Path tmp;
 
-	/** Imports the DataStage sample with a scope and exports it; returns the project folder. */
-	private Path exportDataStage(String scope) throws Exception {
+	/** Imports the sample with a scope; returns the model directory. */
+	private String importSample(String scope) throws Exception {
 		String model = tmp.resolve("ds").toString();
 		assertTrue(RunBridge.run("MITI.bridges.ibm.DataStage.Import.IbmDataStageImportInterface", "import", model,
 				"-bp_file", "src/test/resources/datastage/sales.dsx", "-bp_scope", scope,
 				"-bp_variable_values_file", "src/test/resources/datastage/variables.txt"));
+		return model;
+	}
+
+	/** Imports the DataStage sample with a scope and exports it; returns the project folder. */
+	private Path exportDataStage(String scope) throws Exception {
+		String model = importSample(scope);
 		// The project folder argument is tmp itself; the export creates a subfolder named for the
 		// project, SALESDW for this sample.
 		assertTrue(RunBridge.run(EXPORT, "export", model, "-bp_install_dir", STUDIO, "-bp_project_folder", tmp.toString()));
 		return tmp.resolve("SALESDW");
+	}
+
+	/** Like the export with a scope alone, but with the report files sent to a folder of their own. */
+	private Path exportDataStage(String scope, Path reports) throws Exception {
+		String model = importSample(scope);
+		assertTrue(RunBridge.run(EXPORT, "export", model, "-bp_install_dir", STUDIO, "-bp_project_folder", tmp.toString(),
+				"-bp_report_files_folder", reports.toString()));
+		return tmp.resolve("SALESDW");
+	}
+
+	/** Checks that no report file of the export lies anywhere under a folder. */
+	private static void assertNoReports(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			// Comparing lists rather than counts names the stray files in the failure message.
+			List<Path> reports = files.filter(f -> f.getFileName().toString().matches("TalendExport.*\\.csv"))
+					.collect(Collectors.toList());
+			assertEquals(List.of(), reports);
+		}
 	}
 
 	/** Imports a DataStage file, lets the test add to the saved model of a job, then exports it. */
@@ -122,6 +150,8 @@
 		assertTrue(job.contains("componentName=\"tDB2Output\""), job);
 		String errors = read(project.resolve("TalendExportErrors.csv"));
 		assertFalse(errors.contains("DimCustomer"), errors);
+		// without a folder of their own, both reports lie in the project folder
+		assertTrue(Files.isRegularFile(project.resolve("TalendExportStatistics.csv")));
 
 		// Only the process items are read back; the dump lines show the embedding of the called
 		// job and the reader and writer native types.
@@ -157,12 +187,30 @@
 		assertTrue(RunBridge.run(EXPORT, "export", model.toString(), "-bp_install_dir", STUDIO, "-bp_project_folder", out.toString(),
 				"-bp_report_files_folder", tmp.resolve("reports").toString()));
 		assertTrue(Files.isRegularFile(out.resolve("Talend/process/Job_Design/prepcustomers_1.0.item")));
+		assertNoReports(out);
 		String stats = read(tmp.resolve("reports/TalendExportStatistics.csv"));
 		// Each expected row is matched as an exact semicolon-separated string, so any change in
 		// column order or counts breaks these checks.
 		assertTrue(stats.contains("object;PrepCustomers;PrepCustomers;process;258;tDataprepRun;257;tDataprepRun;;1"), stats);
 		assertTrue(stats.contains("support;tDataprepRun;257;tJoblet;1"), stats);
 		assertTrue(stats.contains("model;PrepCustomers;PrepCustomers;1;2"), stats);
+	}
+
+	@Test
+	void reportsGoToTheirOwnFolderAndNotIntoTheProject() throws Exception {
+		Path reports = tmp.resolve("reports");
+		Path project = exportDataStage("All supported objects", reports);
+		// The project itself is still written in its usual place.
+		assertTrue(Files.isRegularFile(project.resolve("talend.project")));
+		String job = read(project.resolve("process/Jobs/Sales/loadcustomers_1.0.item"));
+		assertTrue(job.contains("componentName=\"tDB2Output\""), job);
+		// Both reports are in the requested folder, which the export creates.
+		String errors = read(reports.resolve("TalendExportErrors.csv"));
+		assertFalse(errors.contains("DimCustomer"), errors);
+		String stats = read(reports.resolve("TalendExportStatistics.csv"));
+		assertTrue(stats.contains("LoadCustomers"), stats);
+		// No second copy is left behind in the project.
+		assertNoReports(project);
 	}
 
 	@Test
